Only the sixteen-packet test checks the things every Ogg Opus file must get right: the OpusHead fields, sequence numbers, a single serial and each page's CRC. The lacing test and the empty-stream case check only the lace table, body length and final flag. A 48 kHz stereo stream with a wrong channel count, a bad CRC or a wrong final granule would still pass. Nothing checks the Ogg version byte either. Every file written in these tests should get the same whole-stream checks. The lacing and empty cases should also pin their granule positions.

The class has two tests. The first writes sixteen three-byte packets at 16 kHz mono. It reads the file back with `parse` and checks a lot. OpusHead must carry channel count 1 at byte 9 and 16000 at bytes 12 to 15. OpusTags must follow. Every page must have sequence number i and the first page's serial. Every page's stored CRC must match `referenceCrc` over the page with bytes 22 to 25 zeroed. The second test writes a 600-byte, a 255-byte and an empty packet into a 48 kHz stereo stream. From that file it takes only page 2 and checks its laces, its 855 body bytes and flag 4. Then it writes an empty mono stream and checks the page count, the last flag and an empty lace table.

So the second test runs the writer in a different configuration, two channels at 48000 Hz, but never looks at the header that configuration should produce. If the writer always put 1 at byte 9, or the rate of the first test at bytes 12 to 15, the stereo file would pass. The same gap holds for the CRC. The lacing page is the only page in either test whose segment table has a 255 followed by a 0 lace. It is also the only one with a body longer than 255 bytes. That makes it the most likely page for a CRC or length slip, and today its CRC is never compared.

The parser also skips a field. It reads the capture pattern at 0 to 3 and goes straight to the flags at byte 5. Byte 4 is the stream structure version, which has to be zero. A writer that put anything else there would produce a file other readers reject, and nothing here would notice.

What I want is one place that holds the whole-stream invariants, which every test calls on every file it writes. It should parse the file and check OpusHead with a given channel count and input rate, then OpusTags. On every page it should check the sequence number, the serial and the CRC. It should also check the first-page and last-page flags by position rather than by exact value: bit 2 set on page 0 and only there, bit 4 set on the last page and only there. Each test keeps its own exact flag, granule and segment expectations on top of that.

I considered copying the header and CRC asserts into the second test. That would repeat about a dozen lines for the lacing stream and again for the empty stream, and the next test would need them a third time. A helper that takes the file, the channel count and the rate, and returns the parsed pages, keeps each test about what is special to it. It fits the file as it stands, since `parse` and `referenceCrc` are already private static helpers. The new one is named `readStream` and sits next to them, declared `throws Exception` like the tests.

The first test then calls `readStream(file, 1, 16000)` instead of parsing directly. Its OpusHead and OpusTags asserts move into the helper, with 1 and 16000 passed in. The sequence, serial and CRC asserts in its loop also move to the helper, which runs the same comparisons on the same pages. Nothing is loosened. The loop keeps its exact checks of flags {2, 0, 0, 4}, granules {0, 0, 4800, 5120} and segment counts {1, 1, 15, 1}. The comment about CRCs being checked on every page moves with the assert, because it is still true there.

For the lacing stream I call `readStream(file, 2, 48000)` and assert three pages before taking page 2. Today `.get(2)` would throw on a shorter list. A longer one would go unnoticed, which is wrong because all three packets are meant to share the final page. I also pin the granules. The two header pages carry 0, as the first test already expects for header pages. The final page carries the running sample total. The first test shows that rule: 15 × 320 = 4800, then 16 × 320 = 5120. Here three packets of 960 samples give 3 × 960 = 2880. The empty packet counts its 960 samples like any other, since granule counts samples, not bytes.

For the empty stream I call `readStream(empty, 1, 16000)`. It keeps the three-page count, flag 4 and the zero-length lace table, and adds a granule of 0 on page 2. With no packets the running total is zero. That follows from the same rule and is probably what the writer produces, because nothing has been added to it. The helper also confirms that this page's CRC matches. A page with a 27-byte header and no segment table or body is an edge case where a writer could easily slip, for example by hashing a buffer of the wrong length.

In the parser I add `assertEquals("version", 0, data[pos + 4])` right after the capture-pattern check, so every page of every file has its version byte checked. The byte is signed, but both zero and any wrong value compare correctly against 0 through `assertEquals(long, long)`. It needs no masking.

The flag check in the helper uses `assertEquals(String, Object, Object)` with two autoboxed booleans. One says whether this is page 0, the other whether bit 2 is set. The last-page check does the same against `pages.size() - 1`. The message names the page index, so a failure points at the page, as the existing CRC message does.

Take the stereo stream as a first example. Suppose the writer stored 1 at byte 9 for a two-channel stream. The present second test reads page 2's laces {255, 255, 90, 255, 0, 0}, 855 body bytes and flag 4, and passes. With the helper, the OpusHead check compares 2 with 1 and fails before any lacing is looked at. Now suppose the final page had granule 1920, as if the empty packet were skipped. The present test passes, and the new assert expects 2880 and fails.

The empty stream is a second example. Suppose the writer computed the CRC of the last page over a fixed-size header that left out byte 26. Today the test reads the page, sees flag 4 and a zero segment count, and passes. Under the helper, `referenceCrc` runs over all 27 bytes with 22 to 25 zeroed and disagrees with the stored value, so the assert fails with message "page 2".

Callers are unaffected. The only code involved is the test class's own private helpers and its two test methods. `Page` keeps its fields, and the public test method names stay as they are. Every check the tests make today is still made. In the first test, some of them now run through `readStream` on the same file.

@@ -37,15 +37,10 @@
         }
         writer.finish();
 
-        List<Page> pages = parse(Files.readAllBytes(file.toPath()));
+        // readStream checks the headers, sequence numbers, serial, first and last flags and CRCs.
+        List<Page> pages = readStream(file, 1, 16000);
         // The pages are OpusHead, OpusTags, fifteen packets, and the last packet.
         assertEquals(4, pages.size());
-        assertEquals("OpusHead", new String(pages.get(0).body, 0, 8, StandardCharsets.US_ASCII));
-        // Byte 9 of OpusHead is the channel count, and bytes 12 to 15 hold the input sample rate,
-        // little-endian.
-        assertEquals(1, pages.get(0).body[9]);
-        assertEquals(16000, ByteBuffer.wrap(pages.get(0).body, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        assertEquals("OpusTags", new String(pages.get(1).body, 0, 8, StandardCharsets.US_ASCII));
         // Flag 2 marks the first page and 4 the last; header pages carry granule 0, and audio
         // pages carry the running sample total, 15 × 320 = 4800 and then 16 × 320 = 5120.
         int[] flags = {2, 0, 0, 4};
@@ -55,12 +50,7 @@
             Page page = pages.get(i);
             assertEquals(flags[i], page.flags);
             assertEquals(granules[i], page.granule);
-            assertEquals(i, page.sequence);
             assertEquals(segments[i], page.laces.length);
-            assertEquals(pages.get(0).serial, page.serial);
-            // Checked on every page, so changing any header byte without recomputing the CRC fails
-            // here.
-            assertEquals("page " + i, referenceCrc(page.zeroedCrcBytes), page.crc);
         }
     }
 
@@ -72,21 +62,59 @@
         writer.writePacket(new byte[255], 960);
         writer.writePacket(new byte[0], 960);
         writer.finish();
-        Page last = parse(Files.readAllBytes(file.toPath())).get(2);
+        // The stereo 48 kHz header and every page's CRC are checked as for any other stream.
+        List<Page> lacePages = readStream(file, 2, 48000);
+        // All three packets share the page after the two header pages.
+        assertEquals(3, lacePages.size());
+        assertEquals(0, lacePages.get(0).granule);
+        assertEquals(0, lacePages.get(1).granule);
+        Page last = lacePages.get(2);
         // 600 bytes need laces 255, 255, 90; a 255-byte packet needs 255 and then a 0 lace to end
         // it; the empty packet is a single 0.
         assertArrayEquals(new int[]{255, 255, 90, 255, 0, 0}, last.laces);
         // 600 + 255 + 0 = 855 body bytes, all on the final page.
         assertEquals(855, last.body.length);
         assertEquals(4, last.flags);
+        // The granule counts samples, not bytes, so the empty packet adds its 960 as well:
+        // 3 × 960 = 2880.
+        assertEquals(3 * 960, last.granule);
 
         File empty = tmp.newFile("empty.ogg");
         new OggOpusWriter(empty.getPath(), 16000, 1).finish();
-        List<Page> pages = parse(Files.readAllBytes(empty.toPath()));
+        List<Page> pages = readStream(empty, 1, 16000);
         assertEquals(3, pages.size());
-        // Even with no packets, finish writes an end-of-stream page with no segments.
+        // Even with no packets, finish writes an end-of-stream page with no segments, and its
+        // granule is the running total of zero samples.
         assertEquals(4, pages.get(2).flags);
         assertEquals(0, pages.get(2).laces.length);
+        assertEquals(0, pages.get(2).granule);
+    }
+
+    /**
+     * Parses a written file and checks what every stream must hold: OpusHead with the given
+     * channel count and input rate, then OpusTags; sequence numbers counting from 0; one serial;
+     * the first-page flag on the first page only and the last-page flag on the last page only; and
+     * a CRC matching the reference on every page.
+     */
+    private static List<Page> readStream(File file, int channels, int sampleRate) throws Exception {
+        List<Page> pages = parse(Files.readAllBytes(file.toPath()));
+        assertEquals("OpusHead", new String(pages.get(0).body, 0, 8, StandardCharsets.US_ASCII));
+        // Byte 9 of OpusHead is the channel count, and bytes 12 to 15 hold the input sample rate,
+        // little-endian.
+        assertEquals(channels, pages.get(0).body[9]);
+        assertEquals(sampleRate, ByteBuffer.wrap(pages.get(0).body, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("OpusTags", new String(pages.get(1).body, 0, 8, StandardCharsets.US_ASCII));
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            assertEquals(i, page.sequence);
+            assertEquals(pages.get(0).serial, page.serial);
+            assertEquals("first-page flag on page " + i, i == 0, (page.flags & 2) != 0);
+            assertEquals("last-page flag on page " + i, i == pages.size() - 1, (page.flags & 4) != 0);
+            // Checked on every page, so changing any header byte without recomputing the CRC fails
+            // here.
+            assertEquals("page " + i, referenceCrc(page.zeroedCrcBytes), page.crc);
+        }
+        return pages;
     }
 
     /** Bit by bit: polynomial 0x04C11DB7, zero start, no reflection, no final XOR. */
@@ -110,6 +138,8 @@
             // limit at pos + 27 keeps them inside the header.
             ByteBuffer header = ByteBuffer.wrap(data, pos, 27).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("OggS", new String(data, pos, 4, StandardCharsets.US_ASCII));
+            // Byte 4 is the stream structure version, which must be zero.
+            assertEquals("version", 0, data[pos + 4]);
             Page page = new Page();
             page.flags = data[pos + 5];
             page.granule = header.getLong(pos + 6);
